When the presentation header or fields arrive but lack some entries, the verify-screen header with an image loses its defaults. A missing title, line, label or value becomes empty text, and a missing avatar image still replaces the default avatar. Each missing text or avatar image should leave the item's own default in place, as the file's description promises. Entries that are present, colours and the background should behave as now, including a screen reader override supplied without a value.

The description at the top says that anything missing keeps the item's defaults, but the code only honours that for a whole missing header, a whole missing fields object or a missing logo. Once either is present, every text in it is assigned unconditionally. The title, line1, line2 and label go through orEmpty(), so a null turns into a FieldInfo holding an empty string, and that overwrites whatever uiItem had. The value does the same with its own fallback to an empty string. The avatar is also always assigned, from an AssetSelector built around fields.image even when there is no image to select.

The cause is that absence is checked one level too high. With a header whose title is null, the present code sets uiItem.title to a FieldInfo with value "" and accessibilityValue "". After the change the assignment is skipped and the default title survives. With a title of "Library card", both versions give a FieldInfo with that text in both places. An empty string sent on purpose is still a present entry, so I only treat null as missing; a title of "" keeps producing an empty FieldInfo, which leaves a way to blank a text deliberately.

The alternative would be to keep orEmpty() and have whoever displays the item treat empty text as absent. That would erase the difference between a text that was left out and one that was sent empty, and it would not bring the default back, since this mapper has already overwritten it. Skipping the assignment here, entry by entry, is smaller and matches what the description already claims.

The value needs a little more care because it draws on two entries. With value "42" and no override, the result stays "42" for both the shown text and the screen reader. With no value but an override of "forty-two", the present code shows an empty string and reads out the override, and I want to keep that, because the override is real information. So the value is assigned when either entry is present, and only when both are null does the default stay. Today that last case yields two empty strings.

Colours and the background are a different matter. The title background is paired with type.verifyScreenHeaderColor and the header background with type.verifyScreenHeaderBackground, so there is a second resource from the holding type even when the presentation supplies nothing. Those assignments stay unconditional. The avatar has no such partner, so a missing image leaves nothing useful to put in its place, and that is why it moves to the side of the texts. The opening description has to spell out this split, since its present wording covers everything with one promise.

ShareHoldingViewModel runs this mapper for the VERIFY_WITH_IMAGE template and needs no change, as the signature is untouched. What the defaults on the item are still has to be checked against the view, though it probably copes with them already, because a missing header or fields object leaves them in place today. Tests should pin a null title, line and image against the defaults of a fresh item, an empty title staying empty, and the value in all four combinations of text and override.

@@ -1,10 +1,11 @@
 /*
  * Builds a verify-screen header item with an image from shared holding data, taking text, colours
  * and a logo from the presentation header and text lines, a value, an avatar and a background from
- * the presentation fields. Each block runs only when its part of the presentation is present, so
- * anything missing keeps the item's defaults. Asset references go through one AssetMapper, and the
- * holding type, derived from the attributes, supplies the second resource of each two-argument
- * ResourceInfo.
+ * the presentation fields. Each block runs only when its part of the presentation is present, and
+ * within a block a missing text, logo or avatar image keeps the item's default. The colours and the
+ * background are set whenever their block runs, because the holding type, derived from the
+ * attributes, supplies the second resource of each two-argument ResourceInfo. Asset references go
+ * through one AssetMapper.
  */
 package com.norrolia.app.feature.holdings.common.holdingmapper.v03
 
@@ -25,7 +26,10 @@
         val type = attributes.holdingType()
 
         sharing.parameters.presentation?.header?.let { header ->
-            uiItem.title = FieldInfo(value = header.title.orEmpty(), accessibilityValue = header.title.orEmpty())
+            // Only a null title counts as missing. An empty one is still taken over as it is.
+            header.title?.let {
+                uiItem.title = FieldInfo(value = it, accessibilityValue = it)
+            }
             // The colours are wrapped even when null, so a missing header colour still replaces
             // the item's default.
             uiItem.titleBackground = ResourceInfo(header.colourBackground, type.verifyScreenHeaderColor)
@@ -38,16 +42,21 @@
         }
 
         sharing.parameters.presentation?.fields?.let { fields ->
-            uiItem.line1 = FieldInfo(value = fields.line1.orEmpty(), accessibilityValue = fields.line1.orEmpty())
-            uiItem.line2 = FieldInfo(value = fields.line2.orEmpty(), accessibilityValue = fields.line2.orEmpty())
-            uiItem.label = FieldInfo(value = fields.label.orEmpty(), accessibilityValue = fields.label.orEmpty())
-            val value = fields.value.orEmpty()
+            fields.line1?.let { uiItem.line1 = FieldInfo(value = it, accessibilityValue = it) }
+            fields.line2?.let { uiItem.line2 = FieldInfo(value = it, accessibilityValue = it) }
+            fields.label?.let { uiItem.label = FieldInfo(value = it, accessibilityValue = it) }
             // A screen reader override wins over the shown value. For example, value "42" with no
-            // override is read as "42", and if both are null, an empty string is used.
-            val screenReaderValue = fields.valueScreenReader ?: (fields.value ?: "")
-            uiItem.value = FieldInfo(value = value, accessibilityValue = screenReaderValue)
-            // The avatar has no holding-type resource paired with it, unlike the background below.
-            uiItem.avatar = ResourceInfo(mapper.map(AssetSelector(fields.image, assets)))
+            // override is read as "42". If both are null, the item's default value stays.
+            if (fields.value != null || fields.valueScreenReader != null) {
+                val value = fields.value.orEmpty()
+                val screenReaderValue = fields.valueScreenReader ?: value
+                uiItem.value = FieldInfo(value = value, accessibilityValue = screenReaderValue)
+            }
+            // The avatar has no holding-type resource paired with it, unlike the background below,
+            // so without an image the item's default avatar stays.
+            fields.image?.let {
+                uiItem.avatar = ResourceInfo(mapper.map(AssetSelector(it, assets)))
+            }
             uiItem.headerBackground = ResourceInfo(mapper.map(AssetSelector(fields.background, assets)), type.verifyScreenHeaderBackground)
         }
 
